The byte buffer moves a run of bytes to or from an array in one call, but chars, shorts, ints, longs and doubles can only be moved one value at a time. Every caller that handles a run has to write its own loop, and a wrong array range is noticed only after the buffer has already moved.

Add getChars/putChars, getShorts/putShorts, getInts/putInts, getLongs/putLongs and getDoubles/putDoubles, each taking an array, offset and length. Every existing implementation should gain them unmodified, honouring its own byte order. A bad range must throw IndexOutOfBoundsException before anything is transferred.

The class declares bulk transfer for bytes only: get and put each have a form taking a byte array, an offset and a length. For the wider types it declares single-value accessors, relative and absolute, such as getShort() and getShort(int index). Someone who wants forty shorts out of a buffer has to write the loop, and someone who wants forty doubles into it has to write another one.

The loop is short, but it has a trap. A plain read loop of the form dst[i] = getShort() evaluates the right-hand side before the array store is checked. If the index is past the end, the value has already left the buffer when the exception arrives. The caller is then left with a position that has moved for a value that was stored nowhere, which is awkward to recover from or even to diagnose.

So I want ten methods, a get and a put for each of the five wider types, all with the same array, offset and length shape the byte forms use. They are relative only, because a run is read or written from the current position, and the byte forms are relative too. I leave out a variant that takes just the array, since passing 0 and the length says the same thing.

The first design question is whether these should be abstract like their neighbours. They should not. This class has several subclasses: ByteBufferImpl, ByteBufferImpl_1_4 and DynamicByteBuffer. New abstract methods would stop each of them compiling until it grew ten methods of its own. The bodies would be the same loop in each, so concrete methods here, built on the abstract single-value accessors, are the better fit.

Building on those accessors also settles byte order without any extra code. The class declares order(ByteOrder order), and whatever an implementation does with that setting in getInt() applies to each element that getInts reads, because getInts calls getInt(). Assembling values from a bulk byte read would be the alternative, but it would need its own endianness branch here and could drift from what the accessors do.

The same goes for capacity on writes. DynamicByteBuffer wraps another buffer and, going by its name, probably enlarges it when a put does not fit. If putChars goes through putChar(char value), that growth happens exactly as it does for a single put. Checking the free space first would be wrong for such a buffer, because it would refuse a write that the implementation is able to accept.

That leaves the case where the buffer itself runs out partway through. I let the single-value accessor throw whatever it throws today and do not try to undo the elements already moved. A check up front would force this class to choose an exception on behalf of every implementation. The consequence is that a short buffer can leave a partial transfer, and since that is something a caller can notice, I state it in the comment above the range check.

The array range is different, because it can be judged entirely from the arguments. One private static helper, checkRange, takes the array length, the offset and the length, and throws IndexOutOfBoundsException if they do not describe a valid range. Each of the ten methods calls it before touching the buffer. The message carries all three numbers, so a failure can be understood without a debugger.

The form of the comparison matters. Testing offset + length > size can overflow: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and passes. I reject negative arguments first and then test length > size - offset. With a non-negative offset that subtraction cannot overflow, and if the offset lies past the end it goes negative, so even a zero length is refused. After the check, offset + length is at most the array length, so using the sum as the loop limit is safe.

Take a buffer in big-endian order whose next four bytes are 00 01 FF FE, and a short array of four zeros. Today the caller writes a loop calling getShort() twice and storing at indices 1 and 2. With the new method, getShorts(dst, 1, 2) leaves the array as 0, 1, -2, 0 and the position four bytes further on. The values are the same as the loop gives, because the same accessor produces them.

Now take the same array with offset 3 and length 2. A handwritten loop stores the 1 at index 3, reads the -2, and only then fails on index 4, with four bytes consumed and one of the two values lost. Under the new method the check compares 2 with 4 - 3, which is 1, and throws at once. The array is still all zeros and the buffer has not moved. For puts a loop would have written one value before failing, and the new method writes none.

A few smaller cases follow from the same shape. A zero length within range does nothing and returns the buffer, and an offset equal to the array length is allowed with it. A null array fails with NullPointerException when its length is read, again before any transfer. Each method returns this, so calls chain like the other puts, and on a wrapping buffer the chain stays on the wrapper and does not slip to whatever it holds inside.

I give the methods their own names and do not overload get and put further. Overloads would read closer to the byte forms, but an untyped null argument that resolves to the byte array form today would become ambiguous, and the element type is easier to see in a name like getDoubles. It still has to be checked that no subclass already has a method of one of these names and parameter lists with a different return type or narrower access. I think that is unlikely. The top comment of the class also gets a sentence on the new methods, since it otherwise describes the byte-level operations only as ones that every implementation must supply.

Tests should run against each implementation and pin a round trip for all five types in both byte orders, with a non-zero offset so that untouched array elements are checked as well. They should compare a bulk read with the same values read singly. They should also cover the bad ranges, namely a negative offset, a negative length, one element too many and the Integer.MAX_VALUE length, and assert each time that the position has not changed. A growing buffer deserves one bulk put that exceeds its initial capacity. I do not expect these loops to be faster than a caller's own; an implementation that can do better is free to override them.

@@ -5,6 +5,8 @@
  * no-argument constructor, and then call one of the two init overloads to size or wrap it. If that
  * check fails or any of those steps throws, they build a ByteBufferImpl instead. The init methods
  * do nothing here, so an implementation must override them for the loaded path to have any effect.
+ * The bulk transfers for types wider than a byte are written here on top of the single-value
+ * operations, so implementations inherit them and need override them only to do better.
  */
 package com.f1j.nio;
 
@@ -106,11 +108,34 @@
 	public abstract ByteBuffer get(byte[] dst, int offset, int length);
 	public abstract ByteBuffer put(byte[] src);
 	public abstract ByteBuffer put(byte[] src, int offset, int length);
+
+	/**
+	 * Checks the array range of a bulk transfer before any element is moved. Only the array is
+	 * checked: if the buffer itself runs out, the single-value operation throws as it always does,
+	 * and the elements moved before that stay moved.
+	 */
+	private static void checkRange(int size, int offset, int length)
+	{
+		// Subtract instead of adding, so that a huge length cannot overflow past the check.
+		if (offset < 0 || length < 0 || length > size - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + size);
+	}
+
 	public abstract ByteOrder	order();
 	public abstract ByteBuffer	order(ByteOrder order);
 	public abstract char		getChar();
 	public abstract byte		get();
 	public abstract char		getChar(int index);
+
+	public ByteBuffer getChars(char[] dst, int offset, int length)
+	{
+		checkRange(dst.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			dst[i] = getChar();
+		return this;
+	}
+
 	public abstract byte[]		array();
 	public abstract ByteBuffer	compact();
 	public abstract ByteBuffer	slice();
@@ -120,26 +145,107 @@
 	public abstract ByteBuffer 	put(ByteBuffer src);
 	public abstract ByteBuffer	putChar(char value);
 	public abstract ByteBuffer	putChar(int index, char value);
+
+	public ByteBuffer putChars(char[] src, int offset, int length)
+	{
+		checkRange(src.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			putChar(src[i]);
+		return this;
+	}
+
 	public abstract byte 		get(int index);
 	public abstract boolean		hasArray();
 	public abstract int			arrayOffset();
 	public abstract int			compareTo(Object ob);
 	public abstract short		getShort();
 	public abstract short		getShort(int index);
+
+	public ByteBuffer getShorts(short[] dst, int offset, int length)
+	{
+		checkRange(dst.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			dst[i] = getShort();
+		return this;
+	}
+
 	public abstract ByteBuffer 	putShort(short value);
 	public abstract ByteBuffer 	putShort(int index, short value);
+
+	public ByteBuffer putShorts(short[] src, int offset, int length)
+	{
+		checkRange(src.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			putShort(src[i]);
+		return this;
+	}
+
 	public abstract int			getInt();
 	public abstract int			getInt(int index);
+
+	public ByteBuffer getInts(int[] dst, int offset, int length)
+	{
+		checkRange(dst.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			dst[i] = getInt();
+		return this;
+	}
+
 	public abstract ByteBuffer	putInt(int value);
 	public abstract ByteBuffer	putInt(int index, int value);
+
+	public ByteBuffer putInts(int[] src, int offset, int length)
+	{
+		checkRange(src.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			putInt(src[i]);
+		return this;
+	}
+
 	public abstract long		getLong();
 	public abstract long		getLong(int index);
+
+	public ByteBuffer getLongs(long[] dst, int offset, int length)
+	{
+		checkRange(dst.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			dst[i] = getLong();
+		return this;
+	}
+
 	public abstract ByteBuffer	putLong(int index, long value);
 	public abstract ByteBuffer	putLong(long value);
+
+	public ByteBuffer putLongs(long[] src, int offset, int length)
+	{
+		checkRange(src.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			putLong(src[i]);
+		return this;
+	}
+
 	public abstract double		getDouble();
 	public abstract ByteBuffer	putDouble(double value);
 	public abstract double		getDouble(int index);
+
+	public ByteBuffer getDoubles(double[] dst, int offset, int length)
+	{
+		checkRange(dst.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			dst[i] = getDouble();
+		return this;
+	}
+
 	public abstract ByteBuffer	putDouble(int index, double value);
+
+	public ByteBuffer putDoubles(double[] src, int offset, int length)
+	{
+		checkRange(src.length, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			putDouble(src[i]);
+		return this;
+	}
+
 	public abstract double		getRK();
 	public abstract double		getRK(int index);
 	public abstract boolean		isDirect();
